The storage-permission handler for the QR downloads repeats the same logic for each of its two actions. Both check methods copy their permission array and test it in the same way. Both branches of the permission result repeat the grant, dialog and hint decision line for line, and only the array and the pending action differ. Any change to how a result is judged has to be made twice and can drift between the two downloads. The file should state that logic once, and both downloads should behave exactly as they do today.

The class runs two actions behind the same storage permissions. One is the batch download by two fields, which uses code 4. The other is the download by date, which uses code 5. Each `...WithPermissionCheck` method gets the activity from the fragment and copies its permission array. It then asks `PermissionUtils.hasSelfPermissions` whether read and write are held. Both methods write this out in full. The only difference is whether `BATCH_PERMISSIONS` or `BATCH_DATE_PERMISSIONS` is copied.

`handlePermissionResult` repeats itself more heavily. Each case verifies the grant results. On a grant it reads the matching static pending field into a local and calls `grant()` if that local is not null. On a denial it checks `shouldShowRequestPermissionRationale` against the matching array. It shows `showPermissionDialog` when no rationale is due and `showPermissionDeniedHint` otherwise. The two cases differ only in the array and the field. The locals in those cases are named exactly like the static fields they shadow, which makes the branches harder to read. The duplication is the real weakness here. If a third download is added, or the rationale rule changes, the same eleven lines have to be edited in lockstep.

I plan to pull out two private static helpers. The first takes the fragment and a permission array and returns whether all of those permissions are held. It keeps the same `requireActivity`, `Arrays.copyOf` and `hasSelfPermissions` calls. The second takes the fragment, the grant results, the array and the pending request, and holds the grant, dialog and hint decision. Each check method then collapses to one `if` on the first helper. Each case of the switch becomes a call to the second helper, followed by clearing its own field and `break`.

The clearing has to stay in the switch. The pending fields are separate public statics, and Java cannot pass a field by reference. I could pass in some setter object to clear it, but that adds machinery to save a single assignment. It would also hide the one line that the existing comment about "cleared on every outcome" explains. So the helper only decides and dispatches, and the case still sets its own field to null. I could also fold both cases into a lookup keyed by request code. I do not take that route, because the codes are private constants and the fields are public and used by name. A map would spread the link between code, array and field across more places than the switch does now.

Order of evaluation matters. Today the static field is read into the local before `grant()` runs, and the field is set to null after `grant()` returns. With the helper, the field is read as an argument when the call is made, so it is still read before `grant()`. The case then clears it after the helper returns. That order is unchanged. It includes one odd case: if `grant()` leads to a new check that stores a fresh pending action, the later assignment still wipes it. I keep that behaviour as it is, because this is a refactor and not a change to when downloads run. The comment that the pending action calls back into a weakly held fragment, which need not be `target`, moves with the call and stays true.

For the denial path, the helper copies the array it receives, just as each case copies its own array today. That means case 4 still asks about `BATCH_PERMISSIONS` and case 5 still asks about `BATCH_DATE_PERMISSIONS`. Both public arrays stay as separate declarations. Callers or other code may read them, and merging them into one shared array would couple two mutable public fields for no gain.

Take a concrete example. A result arrives with code 4 and `grantResults` of two `PERMISSION_GRANTED` values, while `pendingBatchDownload` holds an action. Today the first case verifies, grants and then clears. With the helper, `verifyPermissions` on the same copied array returns true, the same action's `grant()` runs, and the case clears the field. Now take code 5 with an empty `grantResults`, as happens when the request is interrupted. `verifyPermissions` returns false both today and afterwards. The rationale check then runs against `BATCH_DATE_PERMISSIONS` in both versions and gives the same choice between the dialog and the hint, and `pendingDateDownload` ends up null. Any other code still falls to `default` and does nothing.

Nothing outside the class changes. The fragment calls `allowBatchDownloadWithPermissionCheck(this, ...)` and `allowBatchDownloadByDateWithPermissionCheck(...)`, and forwards `handlePermissionResult(this, requestCode, grantResults)` from its result callback. All three keep their signatures, modifiers and results. The new helpers are private, so the public surface stays the same. The imports are unchanged too, because `FragmentActivity` and `Context` are still used inside the first helper.

A test should pin down the four outcomes for each code. A grant with a pending action runs that action once. A grant with no pending action does nothing. A denial without a rationale shows the dialog, and a denial with a rationale shows the hint. In every case the matching field is null afterwards and the other field is untouched. One more case is worth checking: a result for code 4 must not run or clear `pendingDateDownload`. A wrong argument in one of the two calls is exactly the kind of mistake this refactor could introduce.

The class comment at the top still describes the behaviour correctly. Each check downloads at once when permitted, otherwise it stores the action and requests the permissions, and the result runs or refuses and then clears. No comment becomes false. The comment on the shared static field also still holds, because a second check before the first result still replaces the stored action.

@@ -42,9 +42,7 @@
 
     public static final void allowBatchDownloadWithPermissionCheck(QrDownloadFragment target, String yspId,
             String etFirst, String etSec) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions((Context) activity, (String[]) 
-        Arrays.copyOf(BATCH_PERMISSIONS, BATCH_PERMISSIONS.length))) {
+        if (hasStoragePermissions(target, BATCH_PERMISSIONS)) {
             target.requestBatchDownload(yspId, etFirst, etSec);
         } else {
             pendingBatchDownload = new BatchDownloadAction(target, yspId, etFirst, etSec);
@@ -59,9 +57,7 @@
     };
 
     public static final void allowBatchDownloadByDateWithPermissionCheck(QrDownloadFragment target, String yspId, String date) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions((Context) activity, (String[])
-         Arrays.copyOf(BATCH_DATE_PERMISSIONS, BATCH_DATE_PERMISSIONS.length))) {
+        if (hasStoragePermissions(target, BATCH_DATE_PERMISSIONS)) {
             target.requestDateDownload(yspId, date);
         } else {
             pendingDateDownload = new DateDownloadAction(target, yspId, date);
@@ -74,39 +70,39 @@
             case REQUEST_BATCH_YSP:
                 // On grant, the pending action calls back into the fragment it holds weakly, which
                 // need not be target.
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    GrantableRequest pendingBatchDownload = QrDownloadPermissions.pendingBatchDownload;
-                    if (pendingBatchDownload != null) {
-                        pendingBatchDownload.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, 
-                (String[]) Arrays.copyOf(BATCH_PERMISSIONS, BATCH_PERMISSIONS.length))) {
-                    // After a denial, a missing rationale means the user will not be asked again,
-                    // so the dialog is shown. When a rationale is due, only the hint is shown.
-                    target.showPermissionDialog();
-                } else {
-                    target.showPermissionDeniedHint();
-                }
+                dispatchResult(target, grantResults, BATCH_PERMISSIONS, pendingBatchDownload);
                 // The field is cleared on every outcome, so a stored download runs at most once,
                 // and a later result for the same code finds nothing to run.
                 pendingBatchDownload = null;
                 break;
             case REQUEST_BATCH_DATE_YSP:
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    GrantableRequest pendingDateDownload = QrDownloadPermissions.pendingDateDownload;
-                    if (pendingDateDownload != null) {
-                        pendingDateDownload.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, 
-                (String[]) Arrays.copyOf(BATCH_DATE_PERMISSIONS, BATCH_DATE_PERMISSIONS.length))) {
-                    target.showPermissionDialog();
-                } else {
-                    target.showPermissionDeniedHint();
-                }
+                dispatchResult(target, grantResults, BATCH_DATE_PERMISSIONS, pendingDateDownload);
                 pendingDateDownload = null;
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean hasStoragePermissions(QrDownloadFragment target, String[] permissions) {
+        FragmentActivity activity = target.requireActivity();
+        return PermissionUtils.hasSelfPermissions((Context) activity, (String[])
+                Arrays.copyOf(permissions, permissions.length));
+    }
+
+    private static void dispatchResult(QrDownloadFragment target, int[] grantResults, String[] permissions,
+            GrantableRequest pending) {
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (pending != null) {
+                pending.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                (String[]) Arrays.copyOf(permissions, permissions.length))) {
+            // After a denial, a missing rationale means the user will not be asked again,
+            // so the dialog is shown. When a rationale is due, only the hint is shown.
+            target.showPermissionDialog();
+        } else {
+            target.showPermissionDeniedHint();
+        }
+    }
 }
